The settings screen's resume logic is hard to follow and hard to extend. It fills every control inside one `while (true)` loop. The unit buttons are handled by the loop's counter, and everything else runs in the branch taken once that counter reaches three. The map type and unit click handlers each repeat a hand-written scan over their id tables. Every radio button lookup repeats the same find-check-cast steps.

Please restructure this so each group of controls is refreshed and looked up in one obvious place. The behaviour users see, and every stored key, value and default, must stay the same.

Today `onResume` sets a counter `unit` to zero and enters a `while (true)` loop. On passes where `unit` is below three, it finds the unit button at `unitButtonIds[unit]`, checks that the view exists and is a `RadioButton`, and checks it only when `getUnitSystem()` equals the counter. Once the counter reaches three, the loop runs a large block. That block syncs the three map type buttons, both vibration buttons, the ad container's visibility and the volume seek bar, then returns. The result is correct, but the unit buttons and every other control share one loop body. Adding another control means working it into that loop, and a reader has to trace the counter to see which half runs when.

The cause is that nothing in the class splits the screen into parts. Looking up a required radio button is written out four times in the same way: `findViewById`, then `getClass()` to fail on a missing view, then a cast. That happens in `onCreate` for `unit_kmh` and `terrain` and in both per-button loops of `onResume`. The vibration buttons use the generic `findViewById` with an implicit cast. `onMapTypeClicked` and `onUnitClicked` each scan their table with a loop bound hard-coded to 3 rather than the table length.

I want `onResume` to read as a short list: call `super.onResume()`, then sync the units, the map types, the vibration pair and the ad settings, in exactly today's order. Each of those becomes a small private method. One private helper, `requireRadioButton`, performs the find, `getClass()` and cast, so every required-button lookup fails the same way it does now. Two static helpers, `unitIndexOf` and `mapTypeIndexOf`, return an id's position in its table or -1. The click handlers then reduce to "find the index, write if found".

I considered keeping the single loop and only pulling the map type part out. That leaves the counter-driven structure in place, which is the actual problem. I also considered folding the two tables into one shared lookup. The shapes differ, though. `unitButtonIds` uses the position itself as the stored value, while `mapTypeIds` pairs each id with a separate value. Two tiny, explicit index helpers keep that difference visible, and the array javadoc already depends on it.

There is one deliberate change in how often preferences are read. Today `getUnitSystem()` is called once per unit button, three times per resume. The map type key is read once per map button, and the vibrations flag is read twice. The new sync methods read each value once and compare every button against that single value. `getUnitSystem()` is still called on every resume, so any side effect it probably has still happens at least once. Reading the vibration flag once means `vibration_on` and `vibration_off` are derived from the same boolean, which makes "exactly one is checked" hold by construction rather than by two matching reads. I update that comment to say so.

The order of effects stays as it is. Unit buttons come first, then the map type buttons in table order, then `vibration_on` before `vibration_off`. The ad container is then hidden and shown again only when the intent carries `admgr_is_ok` as true, and the seek bar gets its progress before its `VolumeChangeListener`. The keys `uni`, `map-type`, `vibrations` and `ad-volume` and the defaults 3, true and 0.7 are untouched, so saved data reads the same. `VolumeChangeListener` still receives the activity and still writes through `getPrefs().editor`. A test that reads `getPrefs().preferences` still gets the same object.

Now an example with stored `uni` equal to 2 and `map-type` equal to 2. Under the present loop, passes 0 and 1 compare `getUnitSystem()` against 0 and 1 and uncheck `unit_kt` and `unit_kmh`, and pass 2 checks `unit_mph`. The map block then compares 2 with 3, 2 and 4, so only `satellite` is checked. Under the new lines, `syncUnitButtons` reads 2 once and sets `unit == i`, giving false, false, true. `syncMapTypeButtons` reads 2 once and gives false, true, false. The check states are identical.

An out-of-range stored value, such as `uni` equal to 5, leaves all three unit buttons unchecked today, because no pass index equals 5. With one read of 5 compared against 0, 1 and 2, that stays true after the change. I am not adding a fallback, because the task asks for no behaviour change and the stored value is not mine to reinterpret. With nothing stored, the `map-type` default of 3 still checks `terrain`, and the vibrations default of true still checks `vibration_on` and unchecks `vibration_off`.

On the click side, tapping `unit_mph` today loops over all three ids, matches at index 2 and writes `uni` as 2. The new `unitIndexOf` returns 2 and the handler writes the same value. An unknown id wrote nothing before, and now gets -1 and still writes nothing. The trailing `getUnitSystem()` call and the `vibrate()` before the lookup stay where they are. `onMapTypeClicked` becomes symmetric: `satellite` resolves to index 1, and `mapTypeIds[1][1]` stores 2. An unknown id only vibrates, as the javadoc already says.

Since the ids in each table are distinct, returning at the first match cannot skip a second write that the old loop might have made. Bounding the scans by the table lengths rather than the literal 3 keeps the helpers correct if a button is ever added, without changing anything today. The helpers are static because they only touch the static tables.

In `onCreate`, the two required-view checks become two `requireRadioButton` calls. Their results are unused, just as `unitButton` and `mapTypeButton` were never used after assignment. They still throw early if the layout lacks either view or holds something other than a `RadioButton`, and I keep the comment explaining that intent, reworded for the helper. `onVibrationClicked` also reads `vibration_on` through the helper. Today a missing view there would fail on `isChecked()` with a null dereference; now it fails one step earlier in `getClass()`, so it is still an exception on the same call.

The ad-related part moves into its own method without modification. The nullable `ads_settings` lookup, the GONE-then-VISIBLE logic, the truncating `(int)(volume * 100.0F)` and the listener assignment stay as they are. The explanatory comments move with it, so the default 0.7 still gives a progress of 70. All imports remain in use: `View`, `LinearLayout` and `SeekBar` still appear in that method.

A test should pin down the synced state for a few stored combinations. Stored `uni` 2 must check only `unit_mph`. Stored `map-type` 2 must check only `satellite`. An empty store must check `terrain` and `vibration_on` and uncheck `vibration_off`. Stored `uni` 5 must leave all unit buttons unchecked. It should also check that the seek bar shows 70 with no stored volume, and that `ads_settings` is visible only when the intent extra is true. On the click side, invoking `onUnitClicked` with the `unit_mph` view should store 2 under `uni`. Invoking `onMapTypeClicked` with an unrelated view should leave `map-type` absent.

@@ -55,14 +55,10 @@
       SettingsActivity activity = this.context;
       if (activity != null) {
          this.prefs = new AppPreferences(activity);
-         View unitView = this.findViewById(R.id.unit_kmh);
-         // getClass() throws if unit_kmh is missing, and the cast throws if it is not a
-         // RadioButton, so the layout must contain both views as RadioButtons.
-         unitView.getClass();
-         RadioButton unitButton = (RadioButton)unitView;
-         View mapTypeView = this.findViewById(R.id.terrain);
-         mapTypeView.getClass();
-         RadioButton mapTypeButton = (RadioButton)mapTypeView;
+         // requireRadioButton throws if unit_kmh or terrain is missing or is not a RadioButton, so
+         // the layout must contain both views as RadioButtons.
+         this.requireRadioButton(R.id.unit_kmh);
+         this.requireRadioButton(R.id.terrain);
          ActionBar actionBar = this.getActionBar();
          if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -90,16 +86,13 @@
    public final void onMapTypeClicked(final View view) {
       view.getClass();
       this.getPrefs().vibrate();
-      int id = view.getId();
-
-      for (int i = 0; i < 3; i++) {
-         if (id == mapTypeIds[i][0]) {
-            AppPreferences prefs = this.getPrefs();
-            int mapType = mapTypeIds[i][1];
-            // apply updates the in-memory value at once and writes to disk in the background, so
-            // onResume reads the new value.
-            prefs.editor.putInt("map-type", mapType).apply();
-         }
+      int index = mapTypeIndexOf(view.getId());
+      if (index >= 0) {
+         AppPreferences prefs = this.getPrefs();
+         int mapType = mapTypeIds[index][1];
+         // apply updates the in-memory value at once and writes to disk in the background, so
+         // onResume reads the new value.
+         prefs.editor.putInt("map-type", mapType).apply();
       }
    }
 
@@ -118,61 +111,61 @@
       // Re-syncs every control on each resume, so values changed elsewhere show up when the user
       // returns.
       super.onResume();
-      int unit = 0;
-
-      // Passes 0 to 2 check the unit button whose index equals getUnitSystem() and uncheck the
-      // others. Once unit reaches 3, the loop fills the other controls and returns.
-      while (true) {
-         boolean checked = true;
-         if (unit >= 3) {
-            for (int i = 0; i < 3; i++) {
-               View mapTypeView = this.findViewById(mapTypeIds[i][0]);
-               mapTypeView.getClass();
-               RadioButton mapTypeButton = (RadioButton)mapTypeView;
-               // With nothing stored the default 3 applies, so terrain is checked.
-               mapTypeButton.setChecked(this.getPrefs().preferences.getInt("map-type", 3) == mapTypeIds[i][1]);
-            }
-
-            RadioButton vibrationButton = this.findViewById(R.id.vibration_on);
-            vibrationButton.setChecked(this.getPrefs().preferences.getBoolean("vibrations", true));
-            vibrationButton = this.findViewById(R.id.vibration_off);
-            // vibration_off gets the inverse of the same flag, default true, so exactly one of the
-            // two buttons is checked.
-            vibrationButton.setChecked(this.getPrefs().preferences.getBoolean("vibrations", true) ^ true);
-            LinearLayout adContainer = this.findViewById(R.id.ads_settings);
-            // If the layout has no ads_settings view, the visibility step is skipped.
-            if (adContainer != null) {
-               // Hidden unless the launching intent has admgr_is_ok
-               // set to true.
-               adContainer.setVisibility(View.GONE);
-               if (this.getIntent().getBooleanExtra("admgr_is_ok", false)) {
-                  adContainer.setVisibility(View.VISIBLE);
-               }
-            }
-
-            View volumeView = this.findViewById(R.id.ad_volume);
-            volumeView.getClass();
-            SeekBar volumeBar = (SeekBar)volumeView;
-            // The stored fraction is scaled to percent and truncated; for example, the default 0.7
-            // gives progress 70.
-            float volume = this.getPrefs().preferences.getFloat("ad-volume", 0.7F);
-            volumeBar.setProgress((int)(volume * 100.0F));
-            // The listener is set after setProgress on each resume, replacing any earlier one on
-            // this SeekBar.
-            volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
-            return;
-         }
-
-         View unitView = this.findViewById(unitButtonIds[unit]);
-         unitView.getClass();
-         RadioButton unitButton = (RadioButton)unitView;
-         if (this.getPrefs().getUnitSystem() != unit) {
-            checked = false;
-         }
-
-         unitButton.setChecked(checked);
-         unit++;
-      }
+      this.syncUnitButtons();
+      this.syncMapTypeButtons();
+      this.syncVibrationButtons();
+      this.syncAdSettings();
+   }
+
+   /**
+    * Checks the unit button whose index equals getUnitSystem() and unchecks the others. A stored
+    * value outside the table leaves every unit button unchecked.
+    */
+   private void syncUnitButtons() {
+      int unit = this.getPrefs().getUnitSystem();
+      for (int i = 0; i < unitButtonIds.length; i++) {
+         this.requireRadioButton(unitButtonIds[i]).setChecked(unit == i);
+      }
+   }
+
+   private void syncMapTypeButtons() {
+      // With nothing stored the default 3 applies, so terrain is checked.
+      int mapType = this.getPrefs().preferences.getInt("map-type", 3);
+      for (int i = 0; i < mapTypeIds.length; i++) {
+         this.requireRadioButton(mapTypeIds[i][0]).setChecked(mapType == mapTypeIds[i][1]);
+      }
+   }
+
+   private void syncVibrationButtons() {
+      // Both buttons use one read of the flag, default true, so exactly one of the two buttons is
+      // checked.
+      boolean enabled = this.getPrefs().preferences.getBoolean("vibrations", true);
+      this.requireRadioButton(R.id.vibration_on).setChecked(enabled);
+      this.requireRadioButton(R.id.vibration_off).setChecked(!enabled);
+   }
+
+   private void syncAdSettings() {
+      LinearLayout adContainer = this.findViewById(R.id.ads_settings);
+      // If the layout has no ads_settings view, the visibility step is skipped.
+      if (adContainer != null) {
+         // Hidden unless the launching intent has admgr_is_ok
+         // set to true.
+         adContainer.setVisibility(View.GONE);
+         if (this.getIntent().getBooleanExtra("admgr_is_ok", false)) {
+            adContainer.setVisibility(View.VISIBLE);
+         }
+      }
+
+      View volumeView = this.findViewById(R.id.ad_volume);
+      volumeView.getClass();
+      SeekBar volumeBar = (SeekBar)volumeView;
+      // The stored fraction is scaled to percent and truncated; for example, the default 0.7
+      // gives progress 70.
+      float volume = this.getPrefs().preferences.getFloat("ad-volume", 0.7F);
+      volumeBar.setProgress((int)(volume * 100.0F));
+      // The listener is set after setProgress on each resume, replacing any earlier one on
+      // this SeekBar.
+      volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
    }
 
    /**
@@ -182,12 +175,9 @@
    public final void onUnitClicked(final View view) {
       view.getClass();
       this.getPrefs().vibrate();
-      int id = view.getId();
-
-      for (int i = 0; i < 3; i++) {
-         if (id == unitButtonIds[i]) {
-            this.getPrefs().editor.putInt("uni", i).apply();
-         }
+      int index = unitIndexOf(view.getId());
+      if (index >= 0) {
+         this.getPrefs().editor.putInt("uni", index).apply();
       }
 
       this.getPrefs().getUnitSystem();
@@ -201,8 +191,7 @@
       view.getClass();
       this.getPrefs().vibrate();
       AppPreferences prefs = this.getPrefs();
-      RadioButton vibrationButton = this.findViewById(R.id.vibration_on);
-      boolean enabled = vibrationButton.isChecked();
+      boolean enabled = this.requireRadioButton(R.id.vibration_on).isChecked();
       prefs.editor.putBoolean("vibrations", enabled).apply();
    }
 
@@ -227,6 +216,42 @@
       this.getPrefs().editor.putString("flight-cache", "").apply();
       this.getPrefs().vibrate();
       this.finish();
+   }
+
+   /**
+    * Finds a view that the layout must provide as a RadioButton. getClass() throws if the view is
+    * missing, and the cast throws if it has another type.
+    */
+   private RadioButton requireRadioButton(int id) {
+      View view = this.findViewById(id);
+      view.getClass();
+      return (RadioButton)view;
+   }
+
+   /**
+    * Returns the position of id in unitButtonIds, which is also the stored unit value, or -1.
+    */
+   private static int unitIndexOf(int id) {
+      for (int i = 0; i < unitButtonIds.length; i++) {
+         if (unitButtonIds[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the row of mapTypeIds whose button id is id, or -1.
+    */
+   private static int mapTypeIndexOf(int id) {
+      for (int i = 0; i < mapTypeIds.length; i++) {
+         if (mapTypeIds[i][0] == id) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
